Opening the local music list in the background-music picker does more work per song than it needs to. The media store query asks for every audio column even though only a handful are read, rows with no file path are fetched and copied only to be thrown away, and every column position is looked up again for every row. On devices with large music libraries this runs on the calling thread and slows the page down. The list should come out the same as today (same header, same songs, same order and fields) while the scan gets cheaper.

The `loadLocalMusic` method builds the header row, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and walks the cursor from the last row to the first. For each row it creates a `LocalMusicModel` and reads the path. It skips the row if the path is empty or the file no longer exists. Otherwise it fills in id, title, artist, duration, size, album and album id. It then calls `callback.onPageLoaded(-1, true)`. The method's own doc comment says the query runs on the calling thread, so the whole cost lands wherever the pager triggers the load. LocalBgmPager calls it through its `dataManager`, which makes this the path that fills the local song list every time that page loads.

There are three sources of waste. The query passes `null` as the projection, so the provider returns every column of the audio table and the cursor window has to hold all of them for every row, even though the loop only ever touches eight. The selection is also `null`, so rows whose `DATA` is empty or missing are read, copied into the window and walked over, only for `TextUtils.isEmpty` to discard them. Inside the loop, every field goes through `cursor.getColumnIndex(...)` (and `getColumnIndexOrThrow` for the path). That is eight name lookups per row, and the results never change for the life of the cursor. A library of 2,000 songs means 16,000 redundant lookups on top of the oversized window.

The fix is to ask the provider for less and to stop repeating constant work. I give the query an explicit projection containing exactly the columns the loop reads: `_ID`, `DATA`, `TITLE`, `ARTIST`, `DURATION`, `SIZE`, `ALBUM` and `ALBUM_ID`. I also give it a selection, `length(` + `DATA` + `) > 0`, so SQLite drops empty paths before anything is copied. `length` of NULL is NULL, which is not greater than zero, so NULL paths are excluded too. Both values live in static final fields on the class, so they are not rebuilt on each call. Column positions are resolved once, just after the `getCount() > 0` check and before the loop, and the loop reads through those locals.

I also considered a cheaper-looking alternative: sort with `TITLE_KEY DESC` and iterate forward with `moveToNext`. That would avoid `moveToPosition` with a descending index, but I am not taking it. The existing comment documents that songs are added in reverse title order, and reversing the sort in SQL is only equivalent when title keys are unique. For rows with equal keys, the current ordering is the reverse of whatever order the provider returns ties in. A `DESC` sort makes no promise that matches it. The reverse walk over an ascending sort stays exactly as it is, so the order the user sees cannot shift.

The `File.exists` check stays where it is, in the loop, after the path read and before the remaining fields are read. It reflects the filesystem, not the database, and a row can still point at a deleted file. The `TextUtils.isEmpty` guard also stays. It is now redundant with the selection for normal providers, but it costs nothing and protects against a provider that ignores the selection. I update the comment above that check to say the query already filters empty paths and the loop still drops files missing from disk.

I keep the exception behaviour the same. The path index still comes from `getColumnIndexOrThrow`, and the other columns still use `getColumnIndex`. Because the lookups happen inside the `getCount() > 0` branch, a cursor with no rows still never calls them, as today. An index of -1 could only appear if the provider dropped a requested column, and it would fail the same way on the first read as it does now. The cursor is still closed after the branch, and the callback is still invoked even when nothing is found. That now includes the case where every row had an empty path and the filtered cursor comes back with zero rows, which gives the same header-only list as before.

Here is a worked example. Suppose the media store holds three audio rows with title keys a, b and c, where b has an empty `DATA`, and the files for a and c exist. Today the query returns a, b, c. The loop visits c and keeps it, visits b and skips it, then visits a and keeps it. The items are the header, c, a. With the new lines, the query returns a and c only, and the loop visits c and then a, so the items are again the header, c, a, with identical field values.

A second example is a row whose path is set but whose file has been deleted. Both today and after the change it is fetched, its path is read, `exists()` returns false and it is skipped. Only the cost of the other columns it carried in the window goes away.

Nothing outside this method needs to change. `loadBgm`, the `LocalMusicListener` interface and the constructor keep their signatures, and LocalBgmPager keeps calling `loadLocalMusic(context)` and `loadBgm(pageId, false)` as it does now. The new static fields are private, so no other class can come to depend on them. The list still appends without clearing, as the doc comment warns, and I leave that alone because it is a separate behaviour.

For testing, a fake `ContentResolver` or a `MatrixCursor`-backed provider should be used to pin down three things. First, the query receives the eight-column projection and the length selection. Second, the resulting `items` sequence (header first, then songs in reverse title-key order) matches the old output for a fixture that mixes an empty path, a missing file and ties in `TITLE_KEY`. Third, `onPageLoaded(-1, true)` still fires for an empty cursor and for a null cursor. A test that counts `getColumnIndex` calls on a spy cursor can confirm they happen once per column rather than once per row.

The expected gain is proportional to library size: fewer bytes per row in the cursor window, fewer rows crossing the provider boundary, and constant rather than linear column-lookup work. The per-row `File.exists` syscall remains the dominant irreducible cost, and that is deliberate, because it is what keeps stale entries out of the list.

@@ -25,6 +25,21 @@
 
 public class LocalMusicPresenter extends PagedMaterialLoader {
 
+    // Only the columns read while building LocalMusicModel entries.
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
+
+    // Drops rows whose path is null or empty inside the media store query.
+    private static final String MUSIC_SELECTION = "length(" + MediaStore.Audio.Media.DATA + ") > 0";
+
     public LocalMusicPresenter(LoadCallback callback) {
         super(callback);
     }
@@ -46,25 +61,38 @@
         // the first, so songs are added in reverse title order.
         String sort = MediaStore.Audio.Media.TITLE_KEY;
         //获取本地音乐
+        // Only the columns read below are requested, and rows without a path are dropped by the
+        // media store itself instead of being copied into the cursor window first.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sort);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, MUSIC_SELECTION, null, sort);
         if (cursor != null && cursor.getCount() > 0) {
+            // Column positions are resolved once instead of once per row.
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+            int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+
             for (int i = cursor.getCount() - 1; i >= 0; i--) {
                 cursor.moveToPosition(i);
                 LocalMusicModel musicModel = new LocalMusicModel();
-                musicModel.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));//路径
-                // Rows with an empty path or a file no longer on disk are skipped.
+                musicModel.path = cursor.getString(dataIndex);//路径
+                // The query already filters empty paths; the check stays as a guard, and rows whose
+                // file is no longer on disk are still skipped here.
                 if (TextUtils.isEmpty(musicModel.path) || !new File(musicModel.path).exists()) {
                     continue;
                 }
 
-                musicModel.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                musicModel.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));//音乐标题
-                musicModel.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));//艺术家
-                musicModel.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));//时长
-                musicModel.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));//文件大小
-                musicModel.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));//专辑
-                musicModel.album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                musicModel.id = cursor.getLong(idIndex);
+                musicModel.title = cursor.getString(titleIndex);//音乐标题
+                musicModel.artist = cursor.getString(artistIndex);//艺术家
+                musicModel.duration = cursor.getLong(durationIndex);//时长
+                musicModel.size = cursor.getLong(sizeIndex);//文件大小
+                musicModel.album = cursor.getString(albumIndex);//专辑
+                musicModel.album_id = cursor.getLong(albumIdIndex);
 
                 items.add(musicModel);
             }
